Banner entries that lead nowhere still behave like buttons. Every page gets a click listener, and a tap always asks for a logged-in user before the entry's type is checked. So a logged-out user who taps a purely decorative banner is sent to log in, and afterwards nothing opens. Only entries that actually open a web page should react to taps. Every other entry should stay inert, with no touch feedback and no login prompt. A recycled page should also keep nothing of the click handling of the entry it showed before.

Today onBindView does two things for every entry. It loads imageUrl into the ImageView, then subscribes to RxView.clicks on the item view, throttled with throttleFirst over one second. The subscriber is handleBannerClick. It first calls UserSession.getInstance().requireLogin with the item view's context cast to Activity and returns if that gives false. Only after that does it check data.pageUrl == 6, and it ignores the tap for any other value. For pageUrl 6 it opens WebView2Activity with id and title when clickMode is 1. Otherwise it may call reportVisit and then opens WebViewActivity with only the id.

The problem is that order. The login requirement guards the navigation, but it runs before the code knows whether there is any navigation to guard. For a non-6 entry the only visible effect of a tap is the login demand, which is probably a redirect to a login screen. Even without that, the view is still clickable: subscribing to RxView.clicks installs an OnClickListener, so the image reacts to touches as if it were a button, and the click then goes nowhere.

Take an entry with pageUrl 3 shown to a logged-out user. Today the tap reaches requireLogin, which returns false, and the user is probably taken to log in. After logging in and tapping again, the pageUrl check fails and nothing happens. Under the new lines onBindView sees that the entry is not navigable and binds no listener at all. The tap does nothing, with no feedback and no prompt.

Now take an entry with pageUrl 6 in an adapter built with clickMode 1, as the course screen builds it, tapped by a logged-in user. Today and afterwards, WebView2Activity opens with "id" set to jumpUrl and "title" set to title. With the two-argument constructor, which the home screen uses, clickMode stays 0. The same entry then opens WebViewActivity with only "id", and reportVisit runs first when isEicEmpe and returnVisit are both 0. Those paths keep their extras, their order and the report condition.

The knowledge of which entries lead anywhere belongs in one place. Today it is the inline data.pageUrl == 6 test. I am moving it into a small private isNavigable(PageInfoBean) backed by a named constant, so onBindView and handleBannerClick ask the same question. The 1 that selects WebView2Activity gets a constant as well. The clickMode field keeps its name, type and default, so both constructors and their callers work exactly as before.

I considered a smaller fix: swap the two checks inside handleBannerClick and leave binding alone. That would stop the login prompt. But the item view would still carry a click listener and still look pressable, and the task explicitly wants non-navigable entries to give no feedback. So the decision has to happen at bind time, and handleBannerClick keeps the check only as a backstop. If some emission ever reaches it for a non-navigable entry, it returns before requireLogin and never prompts.

Binding conditionally raises a recycling issue that was harmless before. The banner is a RecyclerView-based pager, so a holder that showed a pageUrl 6 entry can later be bound to a pageUrl 3 entry. Previously every bind replaced the listener, because each new RxView.clicks subscription calls setOnClickListener. Now a bind may install nothing, so the old listener, still capturing the old entry, would survive and open the previous entry's page.

To close that, the holder keeps the Disposable returned by subscribe in a new field. It also gets a clearClicks method that disposes that subscription, sets the OnClickListener to null and marks the view not clickable. onBindView calls clearClicks right after loading the image. Disposing an RxView.clicks subscription already clears the listener, but I clear it and the clickable flag explicitly, because setOnClickListener had set clickable to true and disposal does not reset it.

I also override onViewRecycled to call clearClicks. That way a holder leaving the pool holds no subscription that captures the holder and an old PageInfoBean. onViewRecycled is a plain RecyclerView.Adapter callback. I call super first and then clear, and since onBindView clears again on the next bind, calling clearClicks twice is harmless. It checks for a null Disposable and resets the field to null.

Inside handleBannerClick I now read the context cast to Activity once, into a local. That local serves requireLogin and both Router.newIntent calls, where the old code repeated the cast three times. The behaviour is the same cast on the same view, and I keep the comment that says the banner has to be hosted in an Activity. The WebView2Activity branch now returns early instead of sitting inside an if-else nested in the pageUrl check. This flattens the method without changing which extras either activity receives.

Throttling is unchanged in kind. throttleFirst still lets the first click through and drops further clicks for one second. Because each subscription is now disposed before a new one is made, a rebind starts a fresh throttle window, just as the old code effectively did by replacing the listener.

Several comments become false and need mending. The class header says onBindView "listens for clicks" and that a click "first requires a logged-in user, then acts only on entries whose pageUrl is 6". I rewrite it to say that only pageUrl 6 entries listen for clicks, that others stay inert without feedback or a login prompt, and that the login requirement applies to navigable entries. The comment in handleBannerClick saying other pageUrl values "ignore the click entirely" goes away with the inline check, and the new comments explain the order instead. The holder's doc comment keeps its note that imageView is the item view itself.

The subscription needs io.reactivex.disposables.Disposable. RxView.clicks from rxbinding3 and the XApi transformers are built on RxJava 2, so that is the right package, and its import joins the file's other imports after the f group.

The one change a caller or user notices is on entries whose pageUrl is not 6. They are no longer clickable, and tapping them no longer triggers requireLogin. Everything about pageUrl 6 entries stays as it is, including the login prompt for logged-out users and the reportVisit call before WebViewActivity. A test should pin down several cases. A bound pageUrl 3 entry leaves the item view not clickable and never reaches requireLogin. A pageUrl 6 entry is clickable and, once requireLogin allows it, launches the activity that clickMode selects with the same extras as before. Rebinding a holder from a pageUrl 6 entry to a pageUrl 3 entry leaves it not clickable. A recycled holder has a null Disposable.

@@ -1,9 +1,10 @@
 /*
  * Shows banner entries as full-size images and turns taps into navigation to web pages.
  * onCreateHolder builds a bare ImageView per page, and onBindView loads the entry's imageUrl into
- * it and listens for clicks. A click first requires a logged-in user, then acts only on entries
- * whose pageUrl is 6. clickMode, fixed at construction, chooses WebView2Activity, which gets the
- * id and title, or WebViewActivity, which gets only the id. Before WebViewActivity opens, a user
+ * it. Only entries whose pageUrl is 6 listen for clicks; every other entry stays inert, with no
+ * touch feedback and no login prompt. A click on a navigable entry first requires a logged-in
+ * user. clickMode, fixed at construction, chooses WebView2Activity, which gets the id and title,
+ * or WebViewActivity, which gets only the id. Before WebViewActivity opens, a user
  * whose isEicEmpe and returnVisit are both 0 triggers reportVisit, which posts a request and
  * refreshes the session user when the response code is 200.
  */
@@ -37,6 +38,8 @@
 import f.d0;
 import f.x;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
 
 public class BannerPageAdapter extends BannerAdapter<PageInfoBean, BannerPageAdapter.ImageViewHolder> {
 
+    /** The only pageUrl value whose entries open a web page when tapped. */
+    private static final int PAGE_TYPE_WEB = 6;
+    /** The clickMode value that selects WebView2Activity. */
+    private static final int CLICK_MODE_WEB2 = 1;
+
     private Activity activity;
     /**
      * Defaults to 0 and is set only by the three-argument constructor; the value 1 selects
@@ -65,38 +73,47 @@
     @Override
     public void onBindView(ImageViewHolder holder, PageInfoBean data, int position, int size) {
         ILFactory.getLoader().loadNet(holder.imageView, data.imageUrl, null);
+        // A recycled holder may still carry the click subscription of the entry it showed before.
+        holder.clearClicks();
+        if (!isNavigable(data)) {
+            // Entries that lead nowhere stay inert: no click feedback and no login prompt.
+            return;
+        }
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // quick double tap opens only one page.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> handleBannerClick(holder, data, aVoid));
-
+        holder.clickDisposable = RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> handleBannerClick(holder, data, aVoid));
     }
 
     private void handleBannerClick(ImageViewHolder holder, PageInfoBean data, n voidNext) {
-        // A false result from requireLogin ends the click here. The item view's context is cast to
-        // Activity, so the banner has to be hosted in an Activity.
-        if (!UserSession.getInstance().requireLogin((Activity) holder.itemView.getContext())) return;
-
-        // Entries with any other pageUrl value ignore the click entirely.
-        if (data.pageUrl == 6) {
-            if (clickMode == 1) {
-                Router.newIntent((Activity) holder.itemView.getContext())
-                        .to(WebView2Activity.class)
-                        .putString("id", data.jumpUrl)
-                        .putString("title", data.title)
-                        .launch();
-
-            } else {
-                // The visit is reported only while both user flags are 0. The request runs
-                // asynchronously, so the page opens without waiting for its result.
-                if (UserSession.getInstance().getUser().isEicEmpe == 0 && UserSession.getInstance().getUser().returnVisit == 0) {
-                    reportVisit();
-                }
-                Router.newIntent((Activity) holder.itemView.getContext())
-                        .to(WebViewActivity.class)
-                        .putString("id", data.jumpUrl)
-                        .launch();
-            }
-        }
+        // Only navigable entries subscribe to clicks; the check is repeated so that no emission can
+        // ever ask for a login on an entry that leads nowhere.
+        if (!isNavigable(data)) return;
+
+        // The destination is known before the login check, so a logged-out user is asked to log in
+        // only when the tap really opens a page. A false result from requireLogin ends the click
+        // here. The item view's context is cast to Activity, so the banner has to be hosted in an
+        // Activity.
+        Activity host = (Activity) holder.itemView.getContext();
+        if (!UserSession.getInstance().requireLogin(host)) return;
+
+        if (clickMode == CLICK_MODE_WEB2) {
+            Router.newIntent(host)
+                    .to(WebView2Activity.class)
+                    .putString("id", data.jumpUrl)
+                    .putString("title", data.title)
+                    .launch();
+            return;
+        }
+
+        // The visit is reported only while both user flags are 0. The request runs
+        // asynchronously, so the page opens without waiting for its result.
+        if (UserSession.getInstance().getUser().isEicEmpe == 0 && UserSession.getInstance().getUser().returnVisit == 0) {
+            reportVisit();
+        }
+        Router.newIntent(host)
+                .to(WebViewActivity.class)
+                .putString("id", data.jumpUrl)
+                .launch();
     }
 
     /**
@@ -130,6 +147,24 @@
     }
 
 
+    /**
+     * Whether a tap on the entry leads anywhere. Only entries whose pageUrl is 6 open a web page;
+     * all others are shown without a click listener.
+     */
+    private boolean isNavigable(PageInfoBean data) {
+        return data.pageUrl == PAGE_TYPE_WEB;
+    }
+
+    /**
+     * Drops the click subscription of a page that leaves the screen, so a recycled holder keeps
+     * nothing of the entry it showed before.
+     */
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearClicks();
+    }
+
     @Override
     public ImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
@@ -146,11 +181,26 @@
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /** Subscription to clicks on the item view, or null while the page shows an inert entry. */
+        Disposable clickDisposable;
 
         public ImageViewHolder(ImageView itemView) {
             super(itemView);
             this.imageView = itemView;
         }
+
+        /**
+         * Drops the current click subscription and leaves the item view without a click listener,
+         * so it gives no touch feedback until a navigable entry is bound again.
+         */
+        void clearClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
